A view's attributes can only be changed by writing over the definition. The old value is then lost, and the map the view was built from changes too. We want to change attributes such as orientation, fill colour, reporting name or app navigation for one use of a view, hide an attribute altogether, and afterwards get the defined values back. The view's getters should honour the temporary values. The id, name and type must stay fixed, and trying to change them this way should be refused. The debug description should show any temporary values in force. Views without them must behave as they do today.

The view keeps its attributes in a single map, attributesMap, and the only way to alter one is putAttribute, which puts straight into that map. Nothing remembers what was there before. If a screen wants a view to look different once, it has to read the old value, store it somewhere of its own, write the new one, and write the old one back later.

Sharing makes that worse. The constructor keeps the map it is given, so a put through the view also changes the map held by whoever built it. View objects are probably long-lived as well: they are built once by the parser and matched by name in App, so a value written for one showing most likely still applies at the next.

What is missing is a layer above the definition. I add a second map, attributeOverrides, that starts empty and sits in front of attributesMap. getAttribute looks there first and falls back to the defined value. Setting a temporary value never touches the definition, so getting back to it means removing an entry, with no old value to remember.

The alternative the code suggests is copying the map in the constructor and restoring from the copy. I reject that because the constructor documents that it keeps the reference, and somebody may depend on a put reaching the caller's map. A saved copy would also go stale as soon as putAttribute made a genuine change to the definition. With an overlay both maps keep one clear meaning.

A layer is only useful if the getters respect it. Today isLandscape, getFillColor, getReportingName, expandKey and isShowAppNav each call attributesMap.get directly, so overlaying getAttribute alone would leave them blind. I route all five through getAttribute. Since expandKey is the shared helper for the template-expanding getters, such as the one for backgroundImageGravity, they follow without changes of their own. The activity already asks for orientation, fill colour and reporting name through these getters, so it needs no new calls to see a temporary value.

Take a view defined with landscape="false" that should turn once. At present the caller runs putAttribute("landscape", "true"), and from then on the map holds "true" and "false" is gone for everyone. With the overlay, overrideAttribute("landscape", "true") makes isLandscape hand "true" to Util.getBool while attributesMap still holds "false". After clearOverride("landscape"), the same getter hands over "false" again.

Null needs a decision. Hiding an attribute for a while is a reasonable wish, so a null override means the attribute reads as missing. That is why the lookup tests containsKey and not whether the stored value is null. For a view with backgroundImageGravity="top", overriding it with null makes expandKey pass null to Template.expand, exactly what it does now for a view that never had the attribute, and a null result still becomes an empty string.

The reporting name follows the same rule without special handling. With reportingName="Home" defined, overriding it with "Promo" sends "Promo" through Template.expand. Overriding it with null or an empty string makes TextUtils.isEmpty true, so the method falls back to getName as it already does for a missing value. Template expressions inside an override are expanded wherever the defined value would be, and stay raw in isLandscape, getFillColor and isShowAppNav, where the defined value is raw too.

Identity is different. App finds a view by comparing names and checks whether a view is a widget, and reporting uses the tracking ID. A temporary name could make a view impossible to find while it is on screen. So overrideAttribute refuses id, name and type with an IllegalArgumentException. Ignoring the request quietly would be worse, because the caller would believe it had worked. Refusing also means getAttribute can never disagree with a getter that reads one of those three from the definition. putAttribute remains free to change them, as now.

I keep putAttribute as the way to change the definition, even while an override exists for the same attribute. The new defined value is stored but stays hidden until the override is cleared. Letting a put drop the override would surprise whoever set it. To let a caller see past an override, getDefinedAttribute reads the definition directly, which also helps when a temporary value is derived from the permanent one.

Clearing comes in two forms: clearOverride for one attribute and clearOverrides for all of them, which is what a screen wants when it finishes with the view. Both are harmless when nothing is set. Clearing stays the caller's job, because the view has no notion of being shown or dismissed and I see no honest moment to do it automatically.

The debug description has to change too, or it would mislead: it would print landscape="false" while the view acts on "true". I keep the defined attributes exactly as they print now and append the overrides after them, before the inherited part. The landscape example gives ESView landscape="false" overrides: landscape="true", and a null override prints as the attribute name followed by hidden. With no overrides that section is absent, so the text is the same as today.

For existing callers the risk is small. The second map is empty unless somebody uses the new methods, so getAttribute returns just what attributesMap returns. attributesMap is protected, though, so any subclass that reads it directly would miss an override, and one that redefines getAttribute would now influence these getters. I still have to check whether such a subclass exists.

Tests should pin down that an override wins in getAttribute and in each rerouted getter, that the constructor's map is unchanged by it, and that clearing restores the defined value. They should also cover a null override hiding a defined value, a put made under an override appearing only after clearing, the refusal of id, name and type with nothing stored, and a description without overrides that matches the current text.

@@ -3,8 +3,10 @@
  * and the settings added for its menu. Event scripts and tracking come from EventHandler, with
  * tracking type "v" and the view's id attribute as tracking ID. Some getters read a raw attribute.
  * Others go through expandKey, which runs Template.expand and turns a null result into "".
- * getDescription walks the attributes, the inherited events and each segment to build a debug
- * dump.
+ * Temporary overrides can be laid over the attributes and cleared again without touching the
+ * definition. The getters honour them, but id, name and type cannot be overridden.
+ * getDescription walks the attributes, the overrides in force, the inherited events and each
+ * segment to build a debug dump.
  */
 package com.elrevio.models.other;
 
@@ -23,6 +25,13 @@
     private static final String REPORTING_NAME = "reportingName";
 
     protected HashMap<String, String> attributesMap;
+
+    /**
+     * Temporary values that win over attributesMap. A key held with a null value hides the defined
+     * attribute, so look entries up with containsKey.
+     */
+    private final HashMap<String, String> attributeOverrides = new HashMap<String, String>();
+
     protected HashMap<String, Segment> segmentsByAnchor;
     protected ArrayList<Setting> settings;
 
@@ -36,12 +45,75 @@
         this.settings = new ArrayList<Setting>();
     }
     
+    /**
+     * Gives the override in force for the attribute, even a null one, and otherwise the defined
+     * value.
+     */
     public String getAttribute(String attrName) {
-        return this.attributesMap.get(attrName);
-    }
-
+        if (hasOverride(attrName)) {
+            return this.attributeOverrides.get(attrName);
+        }
+        return getDefinedAttribute(attrName);
+    }
+
+    /**
+     * Changes the definition itself. An override in force for the same attribute stays in force
+     * and hides the new value until it is cleared.
+     */
     public void putAttribute(String attrName, String attrValue) {
         this.attributesMap.put(attrName, attrValue);
+    }
+
+    //--- Overrides ---
+
+    /**
+     * Lays a temporary value over the defined one until it is cleared. The definition, and with it
+     * the map given to the constructor, is left alone. A null value makes the attribute read as
+     * missing. Where the defined value would be template expanded, so is the override.
+     *
+     * @throws IllegalArgumentException for id, name and type, which identify the view
+     */
+    public void overrideAttribute(String attrName, String attrValue) {
+        if (isIdentityAttribute(attrName)) {
+            throw new IllegalArgumentException("Attribute cannot be overridden: " + attrName);
+        }
+        this.attributeOverrides.put(attrName, attrValue);
+    }
+
+    /**
+     * True while an override is in force for the attribute, including one that hides it.
+     */
+    public boolean hasOverride(String attrName) {
+        return this.attributeOverrides.containsKey(attrName);
+    }
+
+    /**
+     * Reads the definition only, whether or not an override is in force.
+     */
+    public String getDefinedAttribute(String attrName) {
+        return this.attributesMap.get(attrName);
+    }
+
+    /**
+     * Brings the defined value back. Does nothing if the attribute is not overridden.
+     */
+    public void clearOverride(String attrName) {
+        this.attributeOverrides.remove(attrName);
+    }
+
+    /**
+     * Brings every defined value back, for when the caller is done with this use of the view.
+     */
+    public void clearOverrides() {
+        this.attributeOverrides.clear();
+    }
+
+    /**
+     * Views are looked up, tracked and told apart from widgets by these, so they must not change
+     * for a single use.
+     */
+    private static boolean isIdentityAttribute(String attrName) {
+        return "id".equals(attrName) || "name".equals(attrName) || "type".equals(attrName);
     }
 
 	@Override
@@ -64,10 +136,11 @@
     }
     
     /**
-     * Read raw, without template expansion, unlike the getters that go through expandKey.
+     * Read raw, without template expansion, unlike the getters that go through expandKey. An
+     * override is honoured, but it is not expanded either.
      */
     public boolean isLandscape() {
-        return Util.getBool(this.attributesMap.get("landscape"));
+        return Util.getBool(getAttribute("landscape"));
     }
     
     public String getBackgroundImage() {
@@ -82,16 +155,20 @@
         return expandKey("backgroundImageGravity");
     }
 
+    /**
+     * The defined or overriding value is parsed as it stands, without template expansion.
+     */
     public int getFillColor() {
-        return Util.parseColor(this.attributesMap.get("fillColor"));
+        return Util.parseColor(getAttribute("fillColor"));
     }
 
     /**
      * A missing or empty reportingName falls back to getName, which is neither expanded nor
      * blanked and so may be null. A present value is expanded, and a null expansion becomes "".
+     * An override follows the same rules, so a null or empty one also falls back to getName.
      */
     public String getReportingName() {
-        String reportingName = this.attributesMap.get(REPORTING_NAME);
+        String reportingName = getAttribute(REPORTING_NAME);
         if (TextUtils.isEmpty(reportingName)) {
             reportingName = getName();
         } else {
@@ -101,12 +178,15 @@
         return reportingName;
     }
     
+    /**
+     * Expands the override in force for the key, or the defined value when there is none.
+     */
     protected String expandKey(String key) {
-        return Util.blankIfNull(Template.expand(this.attributesMap.get(key)));
+        return Util.blankIfNull(Template.expand(getAttribute(key)));
     }
     
     public boolean isShowAppNav() {
-        return Util.getBool(this.attributesMap.get("showNav"));
+        return Util.getBool(getAttribute("showNav"));
     }
     
     public Segment getSegmentByAnchor(String segName) {
@@ -187,11 +267,20 @@
     //--- Description ---
     
     public String getDescription() {
-        // Attributes come out in HashMap iteration order, followed by the inherited event list and
-        // then one indented line per segment.
+        // Attributes come out as defined and in HashMap iteration order, followed by any overrides
+        // in force, the inherited event list and then one indented line per segment.
         String desc = getClass().getSimpleName();
         for (String k : this.attributesMap.keySet()) {
             desc += " " + k + "=\"" + this.attributesMap.get(k) + "\"";
+        }
+
+        if (!this.attributeOverrides.isEmpty()) {
+            desc += " overrides:";
+            for (String k : this.attributeOverrides.keySet()) {
+                String value = this.attributeOverrides.get(k);
+                // a null override hides the attribute, which is not the same as the text "null"
+                desc += " " + k + (value == null ? " hidden" : "=\"" + value + "\"");
+            }
         }
         
         desc += super.getDescription();
